Calling loadAd again on an AdViewContainer leaves the earlier banner alive beside the new one, and destroyAd can leave an empty container visible. A container should own at most one banner and take up no space once that banner is destroyed.

loadAd assigns a new BannerAd to adView without looking at what adView already holds. On a second call the reference to the first banner is overwritten, but nothing destroys that banner. destroyAd works only through adView, so from then on it can no longer reach the first banner. Its comment says that banner callbacks reach this container, so the forgotten banner can probably still switch the visibility while the new one is loading. destroyAd has a related gap: it removes the banner but never touches visibility, so a container that was showing an ad stays visible with nothing in it.

Both problems come from incomplete teardown, so I make destroyAd complete and call it at the start of loadAd. Returning early from loadAd when a banner exists would also prevent duplicates, but a caller that wants a fresh ad after a failure would then get nothing. Reusing the old banner for a new request depends on how the ad library handles repeated requests, which I would have to check.

destroyAd should still do nothing when there is no banner, so it returns before changing the visibility. A first loadAd therefore behaves as it does now. The listing details fragment calls loadAd, pause and resume on its two containers, and those calls need no change. One case needs checking against the ad library: if an outside listener calls loadAd from its failure callback, the failed banner is now destroyed inside its own callback.

Take two loadAd calls followed by destroyAd. Today the second banner is destroyed and the first survives; with the change the first is destroyed when the second call starts, and destroyAd then handles the second. For one banner that has loaded, destroyAd today leaves visibility at VISIBLE, and afterwards it is GONE. A test should pin down a child count of one after two loads, and zero children with GONE after destroyAd. It should also check that destroyAd before any load leaves the visibility alone.

@@ -39,8 +39,11 @@
 
     /**
      * Creates the banner, keeps this container hidden until an ad has loaded and starts loading.
+     * A banner left from an earlier call is destroyed first, so there is never more than one.
      */
     fun loadAd() {
+        // Once adView is overwritten, the earlier banner could no longer be paused or destroyed.
+        destroyAd()
         adView = BannerAd(context).apply {
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
             isFocusable = false
@@ -75,13 +78,19 @@
         adView?.loadAd(adRequest)
     }
 
+    /**
+     * Tears down the current banner and hides this container, which then has nothing to show until
+     * another banner has loaded.
+     */
     fun destroyAd() {
+        val banner = adView ?: return
         // The listener is cleared first so that no callback reaches this container or the outside
         // listener while the banner is torn down.
-        adView?.setBannerAdListener(null)
-        adView?.destroyView()
-        adView?.let { removeView(it) }
+        banner.setBannerAdListener(null)
+        banner.destroyView()
+        removeView(banner)
         adView = null
+        visibility = View.GONE
     }
 
     fun pause() {
